A root view tagged from a qualified layout folder, such as "layout-land/activity_login_0", is refused when binding, and looking its tag up gives no layout. These screens should be able to have landscape or tablet variants, while tags that are invalid today stay rejected.

Android keeps variants of one layout in folders such as layout-land or layout-sw600dp, all under the same R.layout id. The root tag carries the folder name, so a landscape log-in screen arrives with the activity_login id and the tag "layout-land/activity_login_0". getDataBinder compares the tag with "layout/" plus the name plus "_0" exactly, so that view ends in the IllegalArgumentException. getLayoutId has the same blind spot: it requires the "layout/" prefix and returns 0 for the same tag.

The qualifier says nothing about which layout it is, so I reduce the tag to its unqualified form before either check. Listing every variant beside the existing names would be the other route, but each new folder would then need more entries, and names and ids are paired by position. One small helper used by both lookups keeps them in agreement. With it, "layout-land/activity_login_0" becomes "layout/activity_login_0" and passes the check, and "layout-land/activity_splash_0" gets past the prefix test in getLayoutId instead of giving 0. "layout/activity_login_0" goes through untouched.

The helper must not loosen anything else. "layout-land/activity_login_1" still fails on its suffix, and "layout-/activity_login_0" has an empty qualifier, so it is left alone and refused. A tag that is not a String becomes null in the helper, which never equals the expected text, so it still throws; the message keeps printing the tag as received. A null passed to getLayoutId stays null and still gives 0.

Each id keeps its one fixed binding class, so a variant probably has to declare the same views as the default layout; that still has to be checked for each variant that gets written. Tests should pin both lookups for a plain and a qualified tag, plus the wrong suffix, the empty qualifier and a non-String tag. The comments that describe the exact tag need to mention qualified folders too.

@@ -2,7 +2,8 @@
  * Maps the layout ids of a fixed set of screens to binding objects, and maps view tags back to
  * layout ids. getDataBinder finds the id's position in LAYOUTS and takes the file name at the same
  * position in NAMES. It then checks that the root view's tag is "layout/" plus that name plus
- * "_0", and builds the binding class for that id. getLayoutId runs the other way, from a tag to an
+ * "_0", where the folder may carry qualifiers as in "layout-land/", and builds the binding class
+ * for that id. getLayoutId runs the other way, from a tag to an
  * id. The two static arrays are all the state this class has, and every lookup pairs them by
  * index.
  */
@@ -34,9 +35,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For activity_login the tag must be exactly "layout/activity_login_0"; any other text, such
-    // as "layout/activity_login_1", throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For activity_login the tag must be "layout/activity_login_0", or the same with a qualified
+    // folder such as "layout-land/"; any other text, such as "layout/activity_login_1", throws.
+    if (!("layout/" + name + "_0").equals(plainTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Each id maps to a fixed binding class whose name need not match the layout's. Adding a
@@ -76,6 +77,8 @@
 
   @Override
   public int getLayoutId(String tag) {
+    // "layout-land/activity_splash_0" is looked up as "layout/activity_splash_0".
+    tag = plainTag(tag);
     // Null is tested first so the string calls are never made on it. A tag without the "layout/"
     // prefix or the "_0" suffix maps to 0, meaning no layout.
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
@@ -157,6 +160,21 @@
       "layout_app_toolbar",
   };
 
+  /**
+   * The tag with any qualifiers taken off its layout folder, so "layout-land/activity_login_0"
+   * gives "layout/activity_login_0". Other text is returned as it is; null if not a String.
+   */
+  private static String plainTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    // The slash must come after at least one qualifier character, so "layout-/" stays invalid.
+    boolean qualified = text.startsWith("layout-") && slash > "layout-".length();
+    return qualified ? "layout" + text.substring(slash) : text;
+  }
+
   /** The file name of one of these layouts, e.g. "activity_login"; null for any other layout. */
   private static String layoutName(int layoutId) {
     // A linear scan; if an id were listed twice, the name at its first position is returned.
